The settings tests cover only the happy paths of the two account actions. Nothing checks that closing the logout confirm dialog without pressing its commit button leaves the user signed in. Nothing checks that a password change with a confirmation that does not match the new password is refused. The wrong-old-password case says it "changes nothing" but never looks at the stored password or the sign-in flag. A regression that logs out on any dialog close, or saves a mismatched password, would pass today. The suite should pin all three down.

Today the logout test clicks `R.id.exit`, presses the dialog's `R.id.commit` button, and checks that the screen finishes and that "login" reads false with a default of true. That proves the commit path logs out. It says nothing about the other way out of the dialog. If the app wired logout to the dialog's dismiss rather than to the commit button, closing the dialog with back or an outside tap would sign the user out, and that test would still pass, because it only ever commits. I want a case that opens the same dialog, calls `dismiss()` on `ShadowDialog.getLatestDialog()`, lets `settle()` run anything posted, and then checks the opposite outcome.

That outcome is that the screen is not finishing and "login" is still true. I read the flag with a default of false on purpose. This mirrors the existing trick of reading with true after logout: the assertion passes only if the flag is actually stored as true, not because the key happens to be missing. This assumes `signIn` writes the flag as true. That is probably so, since logout has to overwrite something and the Career tab treats the user as signed in, but it is the one assumption the new checks lean on. I also re-read `R.id.setup_phone` and expect "13800000001", so the screen still shows the same account.

The password test has a similar gap. After `passwords(change, "654321", "abcdef", "abcdef")` it asserts only the toast "旧密码错误". The comment claims the attempt "changes nothing", but no line checks it. A handler that showed the toast and then saved anyway would pass. Right after the toast I assert that user 1's stored password is still "123456" and that "login" is still true. The flag matters because a successful change signs the user out, so a refused one must not.

The mismatched-confirmation case is missing entirely. `passwords` already takes the confirmation as its own argument, which suggests the screen compares it, yet every call passes the same value twice. A new test opens the change screen the same way and submits the correct old password "123456" with "abcdef" and "abcdeg". Under the present tests this input is never tried. Under the new test it must leave the stored password as "123456" and "login" true. Contrast this with the existing success path: "123456", "abcdef", "abcdef" stores "abcdef" and flips the flag to false.

I deliberately do not assert a toast text for the mismatch. The only refusal texts these tests know are "旧密码错误" and "内容不能为空", and I do not want to pin a message I cannot justify. The stored password and the flag are the observable effects, and they are what matters to the user. For the same reason I do not assert whether the change screen closes on a mismatch.

Three places now read user 1's password, so I add a small static helper next to `prefs()` that returns `Stub.find("users", "id", 1).get("password")`. It returns Object so it fits `assertEquals` against a String, as the current inline call does. The existing success assertion switches to it with the same expected value, "abcdef". That is the only touch to an existing check, and it is no looser.

I considered pressing a cancel button inside the dialog instead of calling `dismiss()`. These tests only know the dialog's `R.id.commit` id, though, and dismissing covers the wider case of any close that is not a commit, including back and outside taps. I also considered folding the mismatch into the existing password test before the successful change. A separate test keeps each refusal independent of the order of submissions on one screen, and it starts from a fresh sign-in through `setup()`.

Every existing assertion stays: the version, the phone, the market URI, the logout finish and flag, the Career tab's login dialog, the wrong-password toast, the success path, and the feedback checks. The new cases start from `setup()` like the rest, so `main` is set in them too, though they do not use it. No imports change, since `assertTrue`, `assertFalse`, `ShadowDialog` and `Stub` are already imported.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void closingTheLogoutDialogWithoutConfirmingKeepsTheUserSignedIn() throws Exception {
+		SetupActivity setup = setup();
+		setup.findViewById(R.id.exit).performClick();
+		// The confirm dialog is closed without pressing its commit button, as a back press or a
+		// tap outside it would; settle() runs anything the close posts.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		// The settings screen stays open and the flag still says signed in (the default of false
+		// makes this pass only if true is stored), so only the commit button logs out.
+		assertFalse(setup.isFinishing());
+		assertTrue(prefs().getBoolean("login", false));
+		// The account is untouched too: the same phone is still shown.
+		assertEquals("13800000001", text(setup, R.id.setup_phone));
+	}
+
+	@Test
 	public void aChangedPasswordNeedsTheOldOneAndLogsOut() throws Exception {
 		SetupActivity setup = setup();
 		setup.findViewById(R.id.setup_updata_password).performClick();
@@ -75,10 +91,25 @@
 		// password setup() signed in with.
 		passwords(change, "654321", "abcdef", "abcdef");
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the stored password and the sign-in as they were.
+		assertEquals("123456", storedPassword());
+		assertTrue(prefs().getBoolean("login", false));
 		passwords(change, "123456", "abcdef", "abcdef");
 		// The new password is stored in user 1's record, and the change also signs the user out.
-		assertEquals("abcdef", Stub.find("users", "id", 1).get("password"));
+		assertEquals("abcdef", storedPassword());
 		assertFalse(prefs().getBoolean("login", true));
+	}
+
+	@Test
+	public void aMismatchedConfirmationChangesNothing() throws Exception {
+		SetupActivity setup = setup();
+		setup.findViewById(R.id.setup_updata_password).performClick();
+		Updata_PasswordActivity change = next(setup);
+		// The right old password but two new ones that differ in the last letter: the change is
+		// refused, so user 1 keeps the old password and stays signed in.
+		passwords(change, "123456", "abcdef", "abcdeg");
+		assertEquals("123456", storedPassword());
+		assertTrue(prefs().getBoolean("login", false));
 	}
 
 	@Test
@@ -125,4 +156,9 @@
 		// to, as the assertions on it show.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(A.config, 0);
 	}
+
+	/** The password stored in user 1's record, the account setup() signs in as. */
+	static Object storedPassword() {
+		return Stub.find("users", "id", 1).get("password");
+	}
 }
